Views that are built through the three-argument constructor of the typefaced text view ignore every custom attribute. The typeface and font style are not applied, compound drawables are not resized, and the top-drawable height rule is not used. Views built from a style therefore look different from those inflated with two arguments. Both paths should behave the same, and style defaults should also be honoured.

Today all the attribute work sits in the two-argument constructor. That constructor reads the typeface resource, the font style and the drawable width and height from the styled attributes. It sets the typeface, resizes every compound drawable, and captures the top drawable so that onMeasure can force the height. The three-argument constructor only calls super, and its own comment says it applies none of the handling. As a result topDrawable stays null there, the view measures normally, the typeface stays at the platform default, and drawables keep their intrinsic bounds. Anything that builds the view with an explicit defStyle, including subclasses such as ChargingQuantityView if they chain to that constructor, silently loses the feature the class exists for.

The obvious alternative is to have the three-argument constructor delegate to the two-argument one, or the reverse. Delegating to the two-argument constructor would drop defStyle, and the reverse would change which default style attribute the two-argument path hands to its super. Instead I keep both super calls as they are and move the body into a private init method that takes the context, the attributes and a defStyle. The two-argument constructor passes 0. obtainStyledAttributes with a defStyleAttr of 0 and a defStyleRes of 0 resolves exactly as the current two-argument call does, so inflated views and the existing test that builds the view with an activity and an attribute set get the same typeface, bounds and height as before. The three-argument constructor passes its defStyle, so custom attributes set in a theme style referenced by that attribute now also apply.

The isInEditMode check moves into init unchanged, so the layout editor still skips font loading and drawable sizing on both paths. The defaults also stay the same: roboto_regular when no typeface is given, Typeface.NORMAL when no style is given, and -1 for both sizes. Resizing still happens only when both sizes are positive. The comment on the three-argument constructor becomes false and the file header says only the two-argument constructor applies anything, so both must be reworded.

Consider a view built with three arguments whose attributes give a top drawable, drawable_width and drawable_height of 48 px, 14 px text, line spacing multiplier 1.0, padding 8 top and 8 bottom, and drawable padding 4. Today the drawable keeps its intrinsic size, topDrawable is null, and the height comes from normal measuring. After the change the drawable bounds become 48 by 48 from their top-left corner, and onMeasure forces an exact height of 48 + 14 + 16 + 4 = 82. The same attributes given to the two-argument constructor give 82 both before and after.

A test should build the view through the three-argument constructor with font_style and both drawable sizes set, then assert the typeface style and that every non-null compound drawable has those bounds. A second case should set the values only in a style referenced by defStyle, to pin down that style defaults are read.

@@ -1,8 +1,9 @@
 /*
  * A text view that takes its typeface and style from XML attributes. It can resize every compound
  * drawable to a fixed width and height given in XML. When a top drawable is present, its measured
- * height is forced to the drawable height plus one text line plus paddings. Only the two-argument
- * constructor applies any of this, and the layout editor skips it.
+ * height is forced to the drawable height plus one text line plus paddings. Both constructors apply
+ * this, the three-argument one also reading defaults from the given style attribute, and the layout
+ * editor skips it.
  */
 package com.jalmezo.lock;
 
@@ -23,10 +24,18 @@
     private Drawable topDrawable;
     public TypefacedTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Applies typeface, font style and drawable sizing from attributes, falling back to values
+     * from the defStyle attribute when it is non-zero.
+     */
+    private void init(final Context context, final AttributeSet attrs, final int defStyle) {
         // Edit mode skips font loading and drawable sizing, so the layout preview uses plain
         // defaults.
         if (!isInEditMode()) {
-            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView);
+            final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView, defStyle, 0);
             // Falls back to the roboto_regular string resource when no typeface attribute is set.
             final int typefaceStrId = typedArray.getResourceId(R.styleable.TypefacedTextView_typeface, R.string.roboto_regular);
             final int style = typedArray.getInt(R.styleable.TypefacedTextView_font_style,
@@ -60,8 +69,9 @@
     }
 
     public TypefacedTextView(final Context context, final AttributeSet attrs, final int defStyle) {
-        // This constructor applies none of the attribute handling, so topDrawable stays null.
+        // Applies the same attribute handling as the two-argument constructor, with style defaults.
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     @Override
